ETAs for rental agents can only be given to the adapter one agent at a time, and every matching update announces a change of the whole data set. A caller that holds fresh ETAs for several agents has to loop and triggers a full refresh per agent. Let callers hand over a set of ETAs keyed by slug and get at most one refresh. Single updates must behave as before.

Today updateEta does two jobs. It finds the first agent in source whose slug matches and changes that agent, and in the same loop body it calls notifyDataSetChanged() and breaks out. Because the notification sits inside the search loop, a caller cannot apply several ETAs without one full notification per matched agent. RecyclerView may merge the resulting layouts when the calls fall in the same frame, but the adapter should not depend on that, and calls spread over several frames would show half-updated lists.

I separate the two jobs. The search and the change move into a private applyEta, which returns true on a match and false otherwise. updateEta then calls applyEta and notifies only on true, so its signature and its result stay what they are. The new updateEtas takes a Map<String, String?> from slug to eta, calls applyEta for each entry, and notifies once at the end if any entry matched. A simple loop over updateEta would be shorter, but it would keep the repeated notifications. Notifying single rows with notifyItemChanged does not fit either, since an ETA can add an agent to items or remove one, and the number of rows may change with it.

Take a source with agents "north" and "south", and new ETAs "5 min" and "9 min". At present this needs two updateEta calls, and each one reaches notifyDataSetChanged(), so there are two notifications. With updateEtas(mapOf("north" to "5 min", "south" to "9 min")) both agents are changed first and there is one notification. For the single slug "west", which matches nobody, the present loop runs to its end without notifying; afterwards applyEta returns false and neither public method notifies.

The map's value type is nullable because a null or empty eta already has a meaning: it removes the agent from items while updating is true. An empty map does nothing, and an unknown slug in a larger map is skipped without stopping the remaining entries. Agents new to items are appended in the map's iteration order, which for mapOf is the order in which the caller wrote the pairs. That matches what the same sequence of updateEta calls gives, so I say it in the comment. The match result means that a slug was found, not that the eta differs from the old one, because updateEta already notifies on every match.

A test should register an AdapterDataObserver and count onChanged calls: one for a map with two known slugs, one for a map mixing a known and an unknown slug, and none for an empty map or only unknown slugs. It should also check that updateEta still notifies exactly once on a match, and that a null value in the map removes that agent from items when updating is true.

@@ -195,13 +195,34 @@
     }
 
     /**
+     * Applies one eta to the agent with the given slug. After a match the whole list is redrawn;
+     * with no match nothing changes and nothing is redrawn.
+     */
+    fun updateEta(eta: String?, slug: String) {
+        // Redraws every row, because the number of rows may have changed.
+        if (applyEta(eta, slug)) notifyDataSetChanged()
+    }
+
+    /**
+     * Applies several etas, keyed by agent slug, and redraws the list once at the end if any slug
+     * matched. Entries are applied in the map's iteration order, which is also the order in which
+     * new agents are appended to items; slugs without an agent are skipped.
+     */
+    fun updateEtas(etas: Map<String, String?>) {
+        var matched = false
+        for ((slug, eta) in etas) {
+            if (applyEta(eta, slug)) matched = true
+        }
+        if (matched) notifyDataSetChanged()
+    }
+
+    /**
      * Finds the first agent in source whose slug matches and stores eta on it. A non-empty eta
      * turns on the ETA and booking flags and appends the agent to items if no entry there has that
      * slug. A null or empty eta removes the agent from items and turns off its flags, but only
-     * while updating is true. After a match the whole list is redrawn and the search stops; with
-     * no match nothing changes and nothing is redrawn.
-     */
-    fun updateEta(eta: String?, slug: String) {
+     * while updating is true. Returns whether an agent matched; redrawing is left to the caller.
+     */
+    private fun applyEta(eta: String?, slug: String): Boolean {
         val data = source as List<AgentDetail>
         for (index in data.indices) {
             val agentDetail = data[index]
@@ -235,10 +256,9 @@
                 }
             }
 
-            // Redraws every row, because the number of rows may have changed.
-            notifyDataSetChanged()
-            break
-        }
+            return true
+        }
+        return false
     }
 
     /**
